The waterfall controller always gives up on the position config request after a fixed five seconds. The integrating code cannot pick a different limit for a slow network or a slot that may wait longer. It also cannot switch the limit off when another layer already enforces one. The request timeout should be settable when the controller is built, and changeable afterwards as long as the request has not started. Zero should mean "no timeout", and a negative value should be rejected. Callers that build the controller today should keep getting the five-second behaviour.

Right now `startFetch` collects the current prices, releases the facade and posts `timeoutTask` on `state.loadHandler` with `REQUEST_DELAY_MS`. That constant is fixed at 5000. Then it sends the request with `this` as the callback. If the handler runs the task first, `onTimeout` calls `onFailed(500, ...)` and then sets `timedOut`, so the failure is reported once and the chain moves on through `loadNextSource`. If the answer arrives first, `onConfigLoaded` and `onFailed` both remove the pending task right after their first log call. The whole race between the server and the clock hangs on that one constant.

The constant is `public static final`, so nothing about a single controller can change the wait. Every waterfall slot in the app shares the same five seconds. A slot whose config comes from a slower backend, or a caller that runs its own overall budget, has no way to ask for more time or for no limit. This matters most on the time-out path. When the timer fires, the answer is thrown away even if it would have arrived a moment later, and `onConfigLoaded` only logs and returns once `timedOut` is set.

What I want is a per-instance value, read at the moment the timer is posted. `REQUEST_DELAY_MS` stays as the default and keeps its name and type. Other code may refer to it, and the one-argument constructor is what the loader factory calls today, so that path must behave exactly as before.

I considered making the constant non-final, or adding a static setter. Both would turn a per-slot decision into global mutable state. One slot's needs would change every other slot, and the value could change in the middle of a request. The controller already holds per-instance state such as `running`, `timedOut` and `ready`, so a volatile instance field fits the class better.

The value needs two ways in. The first is a second constructor taking the timeout, with the existing one delegating to it and passing `REQUEST_DELAY_MS`. The second is a setter, for code that gets the controller from the factory and wants to adjust it afterwards. The factory stores it as an `AdConfig`, so that caller would have to cast. That is acceptable for an opt-in option, and I leave the interface alone because its other implementations are unknown here.

The setter only makes sense before the request starts. `running` is switched with `compareAndSet(false, true)` at the top of `startFetch` and is never reset, so once it is true the timer is either already posted or deliberately skipped. Changing the field after that point would have no effect and would mislead whoever called it. I therefore throw an `IllegalStateException` when `running.get()` is true, rather than silently ignoring the call. There is still a narrow window where a setter call races with `startFetch` on another thread, but the check matches how `running` is used elsewhere. The alternative, rescheduling a live timer, would mean reasoning about `timeoutTask` possibly having fired already. A getter goes with the setter.

For the values themselves, zero becomes a named constant `NO_TIMEOUT` meaning "wait without a limit". Negative values are rejected with an `IllegalArgumentException` through one private static check that both the constructor and the setter use. I validate before the `running` check, so a bad argument reports the bad argument no matter what state the controller is in. I rejected clamping negatives to zero or back to the default. A negative timeout is almost certainly a caller bug, and quietly turning it into "never time out" would hide it in the worst possible way.

The default has to be kept unchanged. A plain `0` meaning "no timeout" would be a trap if zero were also what an unset field holds. Here the field is always assigned in the constructor, and the old constructor passes 5000, so the default cannot drift.

In `startFetch` the post becomes conditional: `postDelayed(timeoutTask, requestTimeoutMillis)` runs only when the timeout is enabled, which I express as a small `isTimeoutEnabled` query. The handler's delay argument is probably a long, as on an Android `Handler`, so the long field passes straight through. When the timeout is disabled the task is never posted. `onFailed` and `onConfigLoaded` still call `removeCallbacks(timeoutTask)`, which should simply do nothing for a runnable that was never queued, so neither callback needs to change. `timedOut` stays false in that mode, so every answer is processed normally.

The doc comment on `onTimeout` currently just says "on timeout". I extend it to say the task is only scheduled when a timeout is enabled, so a reader of the failure path knows it may never run.

There is a real edge case with `NO_TIMEOUT`. If the server never calls back, neither `onFailed` nor `onConfigLoaded` runs. `loadNextSource` is never reached, so the waterfall behind this controller stays stuck. That is what the caller asks for by switching the timeout off, but it needs to be stated in the constructor's and setter's documentation rather than discovered later. Very small positive values such as 1 ms are allowed. They effectively force the failure path, which can be useful when testing fallbacks.

Two examples. Under the current lines, a controller built by the factory always posts the task with 5000, and a config arriving at 6000 ms is dropped with the timed-out log. Under the new lines, the same factory-built controller still posts 5000 and behaves identically. If the caller instead builds it with 8000, or calls the setter with 8000 before the request starts, the task is posted with 8000 and the 6000 ms answer reaches `onConfigLoaded`, sets `ready`, hands the result to the `BiddingAdSlot` and continues. With 0 nothing is posted at all. With -1 the call throws before any state changes. Calling the setter with 3000 after `startFetch` has run throws `IllegalStateException` and leaves the current timer alone.

A test should pin these down. The one-argument constructor should report 5000 from the getter and post exactly that delay. A custom value should be the delay that reaches `postDelayed`. `NO_TIMEOUT` should post nothing, and a later `onConfigLoaded` should still be accepted. A negative value should throw in both the constructor and the setter. The setter should throw once `startFetch` has run, and work before that.

@@ -14,6 +14,12 @@
 
     public static final int REQUEST_DELAY_MS = 5000;
 
+    /**
+     * Timeout value that disables the config request timeout entirely.
+     * With it the controller waits for the server without any limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private volatile boolean timedOut;
     private volatile boolean ready;
 
@@ -26,15 +32,33 @@
     private final AdLoadQueue state;
     private long requestStartTime;
 
+    /**
+     * how long the config request may take before it is treated as failed,
+     * {@link #NO_TIMEOUT} means no limit
+     */
+    private volatile long requestTimeoutMillis;
+
     private final AdLoadController adCache;
 
     public AdWaterfallController(AdLoadQueue qd) {
+        this(qd, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * create a controller whose config request gives up after the given time.
+     * {@link #NO_TIMEOUT} waits for the server without a limit, so the
+     * waterfall only continues once the server answers or fails.
+     *
+     * @param timeoutMillis request timeout in milliseconds, must not be negative
+     */
+    public AdWaterfallController(AdLoadQueue qd, long timeoutMillis) {
         this.state = qd;
         this.logTag = qd.logTag;
         this.adCache = qd.controller;
         this.running = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = () -> onTimeout();
+        this.requestTimeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
@@ -65,7 +89,7 @@
     }
 
     /**
-     * on timeout
+     * on timeout, only scheduled when a request timeout is enabled
      */
     private void onTimeout() {
         onFailed(500, StringDecoder.decode(""));
@@ -74,6 +98,43 @@
 
     private boolean isReady() {
         return ready;
+    }
+
+    /**
+     * change the config request timeout. Must be called before the request
+     * starts; {@link #NO_TIMEOUT} waits for the server without a limit.
+     *
+     * @param timeoutMillis request timeout in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException if the request has already started
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        long checked = checkTimeout(timeoutMillis);
+        if (running.get()) {
+            throw new IllegalStateException("request already started");
+        }
+        requestTimeoutMillis = checked;
+    }
+
+    /**
+     * current config request timeout in milliseconds
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * whether the config request is given up after a limited time
+     */
+    public boolean isTimeoutEnabled() {
+        return requestTimeoutMillis > NO_TIMEOUT;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private Map<String, Double> collectPrices() {
@@ -264,7 +325,9 @@
 
         new AdLoadController.AdFacade(state.controller).release();
 
-        state.loadHandler.postDelayed(timeoutTask, REQUEST_DELAY_MS);
+        if (isTimeoutEnabled()) {
+            state.loadHandler.postDelayed(timeoutTask, requestTimeoutMillis);
+        }
         sendRequest(prices, this);
     }
 }
